Once a question in the picture test has an answer, there is no way to take it back. Tapping a different slot only swaps the pick. The question then stays counted as answered: its drawer button keeps the green "12B" style label and it goes to the result screen. A user who guessed and wants to leave a question blank, or who tapped by mistake, is stuck. Tapping the slot that is already picked should withdraw the answer. The question should then show as unanswered again, in the drawer, on screen and in the results.

Today mOnClickSelect turns the tapped button id into a letter A to H and always hands it to choice together with base. choice cannot undo anything. It rewrites the drawer button for that question to the number plus the letter and gives it the btn_green background. It puts the letter into userArray and puts the unshuffled answer number (the shuffle entry plus one) into the static hiddenArray. It then shows the marker on the picked slot and hides it on the others. Its own comment says nothing resets the green colour later. No method in the class removes a key from userArray or hiddenArray, apart from onDestroy clearing hiddenArray wholesale.

That is the gap. A missing key in userArray is what setQuestion treats as "not answer". hiddenArray is what the result side reads through getHiddenArray. So once a key is in, the question can never again be blank. Tapping the same slot twice re-runs choice with the same letter and leaves everything as it was. For question 12 with a shuffle list starting [5, …], tapping A stores 6 in hiddenArray and labels the button "12A". Tapping A again stores 6 again and changes nothing. I want that second tap to mean "take it back". Tapping another slot should keep its current meaning and move the pick, for example to list[1] + 1 for B.

I am putting the toggle decision in mOnClickSelect, not inside choice. choice is a public method that records a pick for any question number. Its behaviour of overwriting with the same letter is simple and predictable, and direct callers can rely on it. The user-facing gesture belongs to the click handler, so that is where the "same letter as already stored" test goes. The comparison is btn != null && btn.equals(userArray.get(base, null)). If the tapped id matches none of the eight ids, btn can still be null on the very first tap. In that case the guard fails and choice is called exactly as it is now, so I change nothing about that path.

The undo itself goes in a new public method, clearChoice(int no). It mirrors choice and works on the same question number key. If userArray has no entry for that number, it returns at once, so clearing an unanswered question does nothing. Otherwise it calls userArray.remove(no) and hiddenArray.delete(no), so both maps go back to what a never-answered question looks like. That matters for the results. ResultCalculator takes the map from getHiddenArray and probably iterates its keys or looks them up. A deleted key reads the same as one that was never put, with no sentinel value the result side would have to learn. I deliberately do not store 0 or any other marker.

The drawer button is the awkward part. choice overwrites the label and the background, but nothing in the class remembers what they were. The starting label and background come from the layout, and I should not hard-code a guess such as "12" or a drawable name. So I capture them once, right after the findViewById calls in initDrawerBtnNo. A loop over the 39 buttons reads getText() and getBackground() into two new parallel arrays, btnNoText and btnNoBackground, indexed like btnNo (question number minus one). clearChoice then restores them with setText and setBackground. That needs the Drawable import.

Putting the same Drawable object back on the same view it came from is safe. setBackgroundResource on btn_green detaches it, and setBackground reattaches it and refreshes its state. setBackground needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked.

Capturing inside initDrawerBtnNo, not in onCreate, keeps the snapshot next to the lookups it depends on. It also guarantees it happens before any pick can recolour a button. In onCreate, the init calls all run before setQuestion and long before any click can arrive.

For the slot markers, only the question on screen has visible markers. clearChoice therefore resets every label to visible and every marker to invisible only when no == base. That is the same state setQuestion draws for an unanswered question. When the user later navigates away and back, setQuestion finds no userArray key and draws the blank state anyway, so the two paths agree. From mOnClickSelect, no is always base, but the guard keeps the method correct for any other caller.

onDestroy nulls every instance array and map. To stay consistent I also null the two new arrays there. hiddenArray is still cleared as before.

The comment in choice claiming that nothing resets the colour becomes false. I am rewording it to say the green lasts until clearChoice takes the pick back. The comment above the choice call in mOnClickSelect also changes, to describe both outcomes of a tap. The btn field comment still holds. btn keeps the last letter, and after a clear the next tap overwrites it before it is used.

Some things stay as they are. The drawer-open check still runs before any of this, so a tap with the drawer open is ignored and clears nothing. The click sound still plays first. goBack, goForward, mExamplePaper and the timer are untouched. When time runs out, send still opens the results with whatever hiddenArray holds at that moment, which now simply may have fewer keys.

On the existing tests: they pick slot C and then slot A on question 1 and expect hiddenArray to follow the second pick. Those are different letters, so choice still runs both times and the expectations hold. Anything calling choice directly is unaffected, because choice itself does not change.

A new test should pin several things. Picking a slot and then tapping the same slot leaves userArray without the key and hiddenArray.indexOfKey(no) negative. The drawer button's text and background equal what they were before the first pick. All eight markers are hidden and all labels are shown. Picking A and then B keeps an entry equal to the B column plus one. A third case should pick A, clear it, and pick A again, to show the toggle works repeatedly and leaves a fresh entry. A last check could call clearChoice on an unanswered question and confirm nothing changes.

To spell out the new behaviour with values: question 7 with list [3, 0, …]. Tapping A stores 4 and labels the button "7A" in green. Tapping B then stores 1 and relabels it "7B". Tapping B again now deletes key 7 from both maps and restores the saved label and background. Today that last tap would store 1 once more and keep "7B".

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +80,12 @@
 	 * One drawer button per question, where index = question number - 1.
 	 */
 	private Button[] btnNo = new Button[39];
+	/**
+	 * Label and background each drawer button had before any pick, where index = question
+	 * number - 1; clearChoice puts them back when a pick is taken back.
+	 */
+	private CharSequence[] btnNoText = new CharSequence[39];
+	private Drawable[] btnNoBackground = new Drawable[39];
 	
 	/**
 	 * Main image per question, where index = question number - 1.
@@ -221,6 +228,8 @@
 		// which gives the next instance an empty answer map.
 		this.selectBtn = null;
 		this.btnNo = null;
+		this.btnNoText = null;
+		this.btnNoBackground = null;
 		this.questMain = null;
 		this.questEx = null;
 		this.textAH = null;
@@ -275,8 +284,12 @@
 			btn = "H";
 		}
 		
-		// Records the pick for the question on screen.
-		choice(base, btn);
+		// Tapping the slot that is already picked for the question on screen takes the pick back,
+		// so the question counts as unanswered again; any other slot records a pick.
+		if ( btn != null && btn.equals(userArray.get(base, null)) )
+			clearChoice(base);
+		else
+			choice(base, btn);
 	}
 	/* move question page*/
 	public void mOnClickMove(View v)
@@ -372,7 +385,7 @@
 	{	
 		int j = 0;
 		// The drawer label becomes number plus letter, for example question 12 with "B" gives
-		// "12B", and it turns green. Nothing resets this color later.
+		// "12B", and it turns green until clearChoice takes the pick back.
 		btnNo[no-1].setText(no  + btn);
 		btnNo[no-1].setBackgroundResource(R.drawable.btn_green);
 		
@@ -537,6 +550,33 @@
 					textAH[k].setVisibility(View.VISIBLE);
 					imageAH[k].setVisibility(View.INVISIBLE); 
 				}
+			}
+		}
+	}
+	
+	/* take back an answer */
+	public void clearChoice(int no)
+	{
+		// Nothing to undo when the question has no pick.
+		if ( userArray.get(no, null) == null ) return;
+
+		// Both maps lose the key, so the result screen sees the question as unanswered, the same
+		// as one that was never picked.
+		userArray.remove(no);
+		hiddenArray.delete(no);
+
+		// The drawer button gets back the label and background it had before its first pick.
+		btnNo[no-1].setText(btnNoText[no-1]);
+		btnNo[no-1].setBackground(btnNoBackground[no-1]);
+
+		// Only the question on screen has its markers showing, so the slots are reset only then,
+		// to the same state setQuestion draws for an unanswered question.
+		if ( no == base )
+		{
+			for ( int k = 0; k < 8; k++ )
+			{
+				textAH[k].setVisibility(View.VISIBLE);
+				imageAH[k].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -870,6 +910,14 @@
 		btnNo[36] = findViewById(R.id.btn_no37);
 		btnNo[37] = findViewById(R.id.btn_no38);
 		btnNo[38] = findViewById(R.id.btn_no39);
+		
+		// Keeps each button's starting label and background before choice can change them, so
+		// clearChoice can restore them.
+		for ( int i = 0; i < 39; i++ )
+		{
+			btnNoText[i] = btnNo[i].getText();
+			btnNoBackground[i] = btnNo[i].getBackground();
+		}
 	}
 	
 	/* Set question image */
